Pressing OK in the sort and filter dialog can rewrite a compartment's filter when the user has changed nothing. The hidden list is rebuilt from the listed items alone: it takes their order rather than the filter's, and any hidden object that the dialog does not list drops out and becomes visible again. OK should alter only what the check boxes say. Objects already hidden keep their place, unlisted ones stay hidden, newly unchecked ones come after them without repeating an object, and an untouched dialog gives back a list equal to the current filter.

The job of okPressed is to turn the check boxes of each table into a list of objects to hide, keyed by content policy. Today it starts from an empty list, walks the viewer's input in order, sets each element's visible flag from its check box, and adds the data of every invisible element. What the compartment's filter already holds plays no part in that computation. The result is therefore a statement about the listed items only, although it is handed out as the full set of things to hide.

The first consequence is about order. The filter in the notation model is a list, and getFilteredObjects returns it as the style holds it. Nothing in these lines guarantees that this order matches the order of the viewer's input. When the two differ, the list built on OK contains the same objects as the filter in a different sequence, and under List.equals that makes it a different list.

That matters because of the caller. SortFilterAction iterates over the entries of getHiddenElements and compares a hidden list, using equals, with something it obtains from SortFilterDialog, which is probably the result of getFilteredObjects. The comparison presumably exists to skip compartments whose filter is unchanged. With a reordered list the check fails, and the action probably goes on to change the model for a user who only opened the dialog and pressed OK.

The second consequence is worse, because it loses information. If the filter hides an object that has no element in the viewer's input, the loop never meets it, so it cannot end up in the hidden list. Applying that list would make the object visible again. The user never saw a check box for it and had no say in it. How often a filter holds such an object depends on what the policy lists, which I still have to check, but the dialog should not drop it either way.

Take a filter of [C, A] and a table that lists A, B and C, with A and C unchecked. The present loop yields [A, C], which is not equal to [C, A], although nothing was touched. With the new code I copy [C, A], take out the data of the visible elements, here only B, which is not in it, and then find A and C already present. The outcome is [C, A], equal to the filter.

Now take a filter of [X, A] and a table that lists only A and B, where the user also unchecks B. The present loop gives [A, B] and X silently comes back into view. The new code gives [X, A, B]: X and A keep their places and B follows. If the user instead checks A and leaves B checked, the present loop gives an empty list, while the new one gives [X], which is exactly the one change that was asked for.

So the fix is to treat the check boxes as changes to the existing filter and not as its replacement. I put that merging into a small static method, mergeHiddenObjects, which takes the current filtered objects and the elements with their visible flags already set. okPressed keeps the part that needs the viewer, namely reading the checks into the elements, and then stores the merged list under the same policy key as before.

One alternative is to leave the dialog alone and compare without regard to order in the action. That would hide the first symptom, but the second would remain, because the unlisted objects are already gone from the list by then. It would also leave getHiddenElements returning something incomplete to anyone else who uses it. The dialog is the place that knows both the listed elements and the filter, so the correction belongs there.

Another alternative is to remember the filter as it stood when the dialog opened and merge into that. I prefer to ask getFilteredObjects again when OK is pressed. If the filter changes in the meantime, merging into an old copy would undo that change for objects the dialog does not even list. Reading it at the end also means the merged list starts from the same state that the action most likely compares against just afterwards, so no extra field is needed.

There is one trap in this. When the policy's view has a filtering style, getFilteredObjects returns style.getFilteredObjects() directly, so the list belongs to the model. Removing objects from it in place would change the model from inside the dialog and outside whatever command the action uses. The merge therefore works on a new ArrayList and never touches its argument. I also say so in the comment of getFilteredObjects, since the method is public and the hazard is easy to miss.

The common case keeps its result. Without a filtering style, getFilteredObjects returns an empty list, nothing is removed, and the unchecked items are added in the order of the input, just as now. The one small difference is that two unchecked elements standing for the same object now contribute it once, since an object is added only when the merged list does not contain it yet. Hiding an object twice has no meaning, so I see that as harmless.

If two elements share an object and only one of them is checked, the removal happens first and the addition afterwards, so the object still ends up hidden, as it does today. The lookups are linear in the list, which is fine for the number of items a shape's compartment is likely to hold. The return type and the keys of getHiddenElements stay as they are, so the action's loop over the entries needs no change. The class comment and the comments on the field and the getter should describe the fuller meaning of the list.

Tests can aim at the merge itself, without opening a shell, because it needs only a list and some elements. They should pin that [C, A] comes back as [C, A] when A and C are invisible, that an unlisted X survives both a newly hidden and a newly shown item, that new objects follow the old ones in element order, that an empty filter gives the invisible items in element order, and that the list passed in is unchanged afterwards.

@@ -28,7 +28,9 @@
  * The sort and filter dialog of a shape: a table for each of its list
  * compartments (the content policies of the root page), with the columns,
  * labels and sorters that the compartment's policy gives; a click on a column
- * sorts by it, and an unchecked item is hidden from the compartment.
+ * sorts by it, and an unchecked item is hidden from the compartment. The check
+ * boxes only change the filter that a compartment has already: what it hides
+ * without being listed here stays hidden.
  */
 public class SortFilterDialog
 	extends Dialog {
@@ -39,7 +41,10 @@
 	/** The table of each content policy. */
 	private final Map viewers = new HashMap();
 
-	/** The elements hidden in each content policy's compartment, on OK. */
+	/**
+	 * The objects to hide in each content policy's compartment, on OK: its
+	 * present filter with the changes of the check boxes.
+	 */
 	private final Map hiddenElements = new HashMap();
 
 	/**
@@ -107,27 +112,32 @@
 	}
 
 	/**
-	 * Keeps the unchecked items of each compartment.
+	 * Merges the check boxes of each compartment into its present filter, and
+	 * keeps the result.
 	 */
 	protected void okPressed() {
 		for (Iterator i = viewers.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
+			SortFilterContentEditPolicy policy = (SortFilterContentEditPolicy) entry
+				.getKey();
 			CheckboxTableViewer viewer = (CheckboxTableViewer) entry.getValue();
-			List hidden = new ArrayList();
-			for (Iterator e = ((List) viewer.getInput()).iterator(); e.hasNext();) {
+			List elements = (List) viewer.getInput();
+			for (Iterator e = elements.iterator(); e.hasNext();) {
 				SortFilterElement element = (SortFilterElement) e.next();
 				element.setVisible(viewer.getChecked(element));
-				if (!element.isVisible()) {
-					hidden.add(element.getData());
-				}
 			}
-			hiddenElements.put(entry.getKey(), hidden);
+			hiddenElements.put(policy, mergeHiddenObjects(
+				getFilteredObjects(policy), elements));
 		}
 		super.okPressed();
 	}
 
 	/**
-	 * @return the elements to hide (a list) for each content policy
+	 * The objects that a compartment hides already come first, in the order of
+	 * its filter, and then the newly unchecked ones. The list of a compartment
+	 * whose check boxes were left alone equals its filter.
+	 *
+	 * @return the objects to hide (a list) for each content policy
 	 */
 	public Map getHiddenElements() {
 		return hiddenElements;
@@ -135,7 +145,9 @@
 
 	/**
 	 * @param policy a content policy
-	 * @return the objects that its compartment's filtering style hides
+	 * @return the objects that its compartment's filtering style hides; this
+	 *         is the list of the style itself if there is one, so copy it
+	 *         before changing it
 	 */
 	public static List getFilteredObjects(SortFilterContentEditPolicy policy) {
 		FilteringStyle style = (FilteringStyle) ((GraphicalEditPart) policy
@@ -143,4 +155,38 @@
 			NotationPackage.eINSTANCE.getFilteringStyle());
 		return style == null ? new ArrayList() : style.getFilteredObjects();
 	}
+
+	/**
+	 * Merges the visible state of the listed elements into a filter. An object
+	 * of the filter keeps its place unless a visible element stands for it, so
+	 * an object that is not listed stays hidden. The objects of the other
+	 * hidden elements follow, in the order of the elements.
+	 *
+	 * @param filtered the objects that the filter hides now; left unchanged
+	 * @param elements the listed elements, with their visible state set
+	 * @return a new list of the objects to hide
+	 */
+	static List mergeHiddenObjects(List filtered, List elements) {
+		List shown = new ArrayList();
+		List hidden = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			SortFilterElement element = (SortFilterElement) i.next();
+			if (element.isVisible()) {
+				shown.add(element.getData());
+			} else {
+				hidden.add(element.getData());
+			}
+		}
+
+		// a copy, because the filter may be the list of the model
+		List merged = new ArrayList(filtered);
+		merged.removeAll(shown);
+		for (Iterator i = hidden.iterator(); i.hasNext();) {
+			Object data = i.next();
+			if (!merged.contains(data)) {
+				merged.add(data);
+			}
+		}
+		return merged;
+	}
 }
